Every file the hidden-media tests put into the vault holds the same text, "media", and the checks after an unlock or an album rename only ask whether a file exists at the expected path. A move that lands the wrong file, swaps two files or overwrites one still passes. The clash test for renaming one album onto another never checks that the target album's own files survive. The tests should prove that each moved file is the one that was hidden, and that clashing files in the target album keep their contents.

The `hide` helper writes the literal string "media" into every vault file. It also records an old path when one is given. After that, every test that moves files checks the result only with `exists()`. The unlock test asserts `new File(camera, "IMG_1.jpg").exists() && backup.exists()`. The video unlock test asserts the clip exists under Movies. The remake test asserts beach.png and surf.mp4 exist under Holiday. The rename tests assert that Holiday/a.jpg, or the listed Trip and Zoo paths, exist. Because every file holds the same bytes, none of these checks can tell one file from another.

This is a real weakness in what the tests prove. Take `unlockPutsPhotosBackAtTheirOldPathOrIntoGalleryBackup`. Suppose unlock mixed up its two selected items and sent the IMG_2.jpg vault file to Camera/IMG_1.jpg and IMG_1.jpg's file to Gallery Backup/IMG_2.jpg. Both target paths would still exist and hold "media", so today's assertion passes. Under the new checks, Camera/IMG_1.jpg must hold `Utills.SDCARD_PATH_IMAGE + "IMG_1.jpg"`. It would hold the IMG_2.jpg string instead, and the test fails.

The clash test for renaming an album onto another has the worse gap. Its name promises that renaming Trip onto Zoo "keeps what that one holds". Yet its loop lists only Trip/a.jpg, Zoo/b.jpg, Trip/v.mp4 and Zoo/w.mp4. Zoo/a.jpg and Zoo/v.mp4 are never looked at. A rename that deleted Zoo's own clashing files would pass. So would a rename that copied Trip/a.jpg over Zoo/a.jpg and left a copy behind in Trip. The loop never checks Zoo/a.jpg, and the contents would be identical anyway. The test cannot catch the failure it is named after.

My fix makes each hidden file carry its own identity. `hide` will write the vault path itself as the file's contents, instead of "media". A new private assertion then checks two things: that a file exists, and that its contents equal the vault path it was hidden under. After any move, a test names the destination and the vault path it expects to find there. A moved, swapped or clobbered file then shows up as a wrong string in the failure message, not as a silent pass.

I considered putting distinct contents only into the clash test, by writing Zoo/a.jpg directly with FileUtils as the "older" backups are written. That would fix one test and leave unlock and remake as blind as before. The shared cause is `hide` writing the same contents everywhere, so I fix it there. The vault path is a natural label: it is already unique per file, every caller already has it as a string, and no new naming scheme is needed.

Every existing check stays at least as strong. The new assertion still asserts existence first, with the path as the message, so a missing file fails the same way it does now. The content comparison is extra. In `unlockKeepsInTheVaultWhatItCannotPutBack`, the loop over the four kept vault files keeps its list and checks each file against its own path. That also proves a failed unlock did not overwrite a vault file in place. The "older" backup checks and the count of 3 "oldPath" entries stay unchanged.

In the clash test, the loop over four paths becomes six explicit expectations. Trip/a.jpg and Trip/v.mp4 keep their own contents. Zoo/a.jpg and Zoo/v.mp4 keep theirs. Zoo/b.jpg holds the string for Trip/b.jpg, and Zoo/w.mp4 the string for Trip/w.mp4. With the video prefix as an example, a correct rename leaves Zoo/v.mp4 reading `Utills.SDCARD_PATH_VIDEO + "Zoo/v.mp4"`. A clobbering rename leaves it reading `Utills.SDCARD_PATH_VIDEO + "Trip/v.mp4"`.

The plain rename test gets the same treatment. Holiday/a.jpg must hold the Trip/a.jpg string. I also add Holiday/b.jpg holding the Trip/b.jpg string, because the test is about moving the album's photos and b.jpg was never checked. The label checks after the grid is looked up again stay as they are.

In the remake test, beach.png and surf.mp4 must arrive in the recreated Holiday folder holding their own vault paths. In the video unlock test, Movies/clip.mp4 must hold `Utills.SDCARD_PATH_VIDEO + "clip.mp4"`. The MediaStore checks that follow in both unlock tests are untouched.

One edge case is whether anything else in the tests depends on the text "media". The share, wallpaper and delete steps work with URIs and existence, not contents. The editor test builds the editor from the request intent. The file was never a decodable image before, so it probably does not care which plain text it holds. The other files in setUp and the tests (the "older" backups, the plain-file Holiday) are written directly and keep their text. The expected strings must be built exactly as the hide calls built them, prefix plus relative path, so each comparison uses the same concatenation rather than a rebuilt `File` path that might normalise separators.

Some comments become incomplete and I update them. The unlock test's leading comment now says each photo must arrive with its own contents. The `hide` comment explains why each file holds its vault path. The clash test gains a comment spelling out which file must end up where. The new assertion throws `IOException` from reading the file. Every test already declares `throws Exception`, and `hide` already declares `IOException`, so no signatures change and no new imports are needed: FileUtils and the two-argument and three-argument assertTrue and assertEquals forms are already available.

With this in place, the tests pin down what the album screens' lock and unlock paths actually promise. Each hidden item returns as itself, clashing files are neither lost nor replaced, and a file that cannot be put back stays intact in the vault.

@@ -189,14 +189,15 @@
         Activity activity = openVault();
         GridView grid = activity.findViewById(R.id.grid_view_private_photo_album);
         // IMG_1.jpg goes back to Camera and IMG_2.jpg, having no old path, goes to "Gallery
-        // Backup". Both must then have MediaStore rows, "oldPath" must be emptied, and only the
-        // Trip album stays in the vault.
+        // Backup". Each must arrive holding its own contents and have a MediaStore row, "oldPath"
+        // must be emptied, and only the Trip album stays in the vault.
         longClick(grid, names(grid).indexOf("IMG_1.jpg"));
         click(grid, names(grid).indexOf("IMG_2.jpg"));
         unlockSelected(activity, R.id.btnImageUnloackButton);
 
         File backup = new File(TestMedia.STORAGE, "Gallery Backup/IMG_2.jpg");
-        assertTrue(new File(camera, "IMG_1.jpg").exists() && backup.exists());
+        assertHolds(new File(camera, "IMG_1.jpg"), Utills.SDCARD_PATH_IMAGE + "IMG_1.jpg");
+        assertHolds(backup, Utills.SDCARD_PATH_IMAGE + "IMG_2.jpg");
         assertFalse(new File(Utills.SDCARD_PATH_IMAGE + "IMG_1.jpg").exists());
         assertTrue(inMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(camera, "IMG_1.jpg")));
         assertTrue(inMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, backup));
@@ -220,7 +221,8 @@
         assertEquals(Arrays.asList("Holiday (1)", "clip.mp4"), names(grid));
         longClick(grid, 1);
         unlockSelected(activity, R.id.btnVideoUnloackButton);
-        assertTrue(new File(movies, "clip.mp4").exists());
+        // The clip in Movies must be the one hidden as clip.mp4.
+        assertHolds(new File(movies, "clip.mp4"), Utills.SDCARD_PATH_VIDEO + "clip.mp4");
         assertTrue(inMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(movies, "clip.mp4")));
     }
 
@@ -239,7 +241,9 @@
         TestMedia.idle();
         longClick((GridView) activity.findViewById(R.id.grid_view_private_video_album), 0);
         unlockSelected(activity, R.id.btnVideoUnloackButton);
-        assertTrue(new File(holiday, "beach.png").exists() && new File(holiday, "surf.mp4").exists());
+        // Each file must arrive in the remade folder holding its own contents.
+        assertHolds(new File(holiday, "beach.png"), Utills.SDCARD_PATH_IMAGE + "beach.png");
+        assertHolds(new File(holiday, "surf.mp4"), Utills.SDCARD_PATH_VIDEO + "surf.mp4");
     }
 
     @Test
@@ -271,7 +275,8 @@
 
         for (String kept : Arrays.asList(Utills.SDCARD_PATH_IMAGE + "beach.png", Utills.SDCARD_PATH_IMAGE + "IMG_2.jpg",
                 Utills.SDCARD_PATH_VIDEO + "surf.mp4", Utills.SDCARD_PATH_VIDEO + "clip.mp4")) {
-            assertTrue(kept, new File(kept).exists());
+            // Each kept file must still be the one hidden there, not overwritten by the failed move.
+            assertHolds(new File(kept), kept);
         }
         assertEquals("older", FileUtils.readFileToString(new File(backup, "IMG_2.jpg"), "UTF-8"));
         assertEquals("older", FileUtils.readFileToString(new File(backup, "clip.mp4"), "UTF-8"));
@@ -328,7 +333,9 @@
         // Position 0 is the Trip album. The grid is looked up again afterwards before the new
         // label is read.
         renameAlbum(grid, 0, "Holiday");
-        assertTrue(new File(Utills.SDCARD_PATH_IMAGE + "Holiday/a.jpg").exists());
+        // Both photos must arrive in Holiday holding what they held in Trip.
+        assertHolds(new File(Utills.SDCARD_PATH_IMAGE + "Holiday/a.jpg"), Utills.SDCARD_PATH_IMAGE + "Trip/a.jpg");
+        assertHolds(new File(Utills.SDCARD_PATH_IMAGE + "Holiday/b.jpg"), Utills.SDCARD_PATH_IMAGE + "Trip/b.jpg");
         grid = activity.findViewById(R.id.grid_view_private_photo_album);
         assertEquals("Holiday (2)", names(grid).get(0));
         assertFalse(names(grid).contains("Trip (2)"));
@@ -350,10 +357,16 @@
         TestMedia.idle();
         GridView videos = activity.findViewById(R.id.grid_view_private_video_album);
         renameAlbum(videos, names(videos).indexOf("Trip (2)"), "Zoo");
-        for (String kept : new String[]{Utills.SDCARD_PATH_IMAGE + "Trip/a.jpg", Utills.SDCARD_PATH_IMAGE + "Zoo/b.jpg",
-                Utills.SDCARD_PATH_VIDEO + "Trip/v.mp4", Utills.SDCARD_PATH_VIDEO + "Zoo/w.mp4"}) {
-            assertTrue(kept, new File(kept).exists());
-        }
+        // The clashing files stay in Trip with their own contents, Zoo keeps its own a.jpg and
+        // v.mp4 untouched, and b.jpg and w.mp4 arrive in Zoo holding what they held in Trip.
+        String image = Utills.SDCARD_PATH_IMAGE;
+        String video = Utills.SDCARD_PATH_VIDEO;
+        assertHolds(new File(image + "Trip/a.jpg"), image + "Trip/a.jpg");
+        assertHolds(new File(image + "Zoo/a.jpg"), image + "Zoo/a.jpg");
+        assertHolds(new File(image + "Zoo/b.jpg"), image + "Trip/b.jpg");
+        assertHolds(new File(video + "Trip/v.mp4"), video + "Trip/v.mp4");
+        assertHolds(new File(video + "Zoo/v.mp4"), video + "Zoo/v.mp4");
+        assertHolds(new File(video + "Zoo/w.mp4"), video + "Trip/w.mp4");
     }
 
     /** Renames the album at the position through its menu and the rename dialogue. */
@@ -373,11 +386,18 @@
         TestMedia.idle();
     }
 
+    /** Asserts that the file exists and holds what hide() wrote for the given vault path. */
+    private static void assertHolds(File file, String vaultPath) throws IOException {
+        assertTrue(file.getPath(), file.exists());
+        assertEquals(file.getPath(), vaultPath, FileUtils.readFileToString(file, "UTF-8"));
+    }
+
     /** Puts a file into the vault; with an old path, records it as the album screens' lock does. */
     private void hide(String vaultPath, File oldPath) throws IOException {
         // FileUtils creates any missing parent folders, so a path such as "Trip/a.jpg" also makes
-        // the album folder.
-        FileUtils.writeStringToFile(new File(vaultPath), "media", "UTF-8");
+        // the album folder. Each file holds its own vault path, so after a move assertHolds can
+        // tell which file ended up where.
+        FileUtils.writeStringToFile(new File(vaultPath), vaultPath, "UTF-8");
         if (oldPath != null) {
             // Read, append, write back, so old paths recorded earlier in the same test are kept in
             // order.
